Some survey options require notes, but the survey screen never insists on them. Picking such an option shows the notes field and enables Send at once, so the answer can go out with no notes, or with only spaces, which also arrive as none. In a single-choice survey the field also keeps its text when the user moves to another option, so an explanation of one answer is sent with a different one. Send should stay unavailable until required notes are really written. In single-choice surveys, notes should belong to the option they were written for and come back when it is chosen again. Surveys that allow several answers keep one shared text.

The tap handler already works out whether notes are wanted. It goes through the chosen options, combines getRequireNotes from each, and shows or hides the field with the result. That result then goes out of scope. The send button is enabled from one fact only, that the selection is not empty, so the word "require" has no effect beyond making a text box appear.

The send handler shows the consequence. It reads the field when it is visible, trims it, and turns an empty result into null. For an option that requires notes this means the host receives null as if nothing had been asked for. Whoever reads the answers gets exactly the choice that needed explaining, without the explanation.

Take a single-choice survey with option A, which requires notes. Under the present lines, tapping A makes the field visible and enables the button, and pressing Send straight away passes A with null notes. Typing three spaces gives the same, because trim leaves an empty string. Under the new lines the button stays disabled in both cases. It becomes enabled when the field holds something like "Late", and deleting that word disables it again.

There is a second gap that a plain "not blank" rule would leave open. The field is shared by all options and nothing touches its text on a tap. If the user types "Late" for A and then picks B, which also requires notes, B is sent today with "Late". With only the blank check added, the requirement for B would be met by words about A, which is worse than no notes because it looks like a proper answer. So I treat both as one matter: the notes that go out must exist when required and must belong to the answer they go out with.

For the second part I keep the text per option while the choice is single. showNotesOf stores the current text under the option it was written for and puts the new option's own text in the field, or an empty string if there is none. In the example, moving from A to B shows an empty field and a disabled button, and moving back to A shows "Late" again with the button enabled. Simply clearing the field on every change would be shorter, but a mistaken tap would then destroy what the user wrote.

Surveys after a negative review allow several answers, and there one field serves all chosen options together. Swapping texts would make no sense, since no single option owns the field. I leave that text alone and only apply the rule that it must not be blank while any chosen option requires notes. If the user unticks the only such option, the field hides, the requirement goes away and the remaining choice can be sent without notes.

The button now depends on two inputs, the selection and the text, so its state needs one place to be decided. updateSendButton does that, and both the tap handler and a TextWatcher on the field call it. The tap handler records optionChosen and notesRequired for it. I prefer those two fields to asking the adapter again from the watcher, because the watcher can run before any tap, when Android restores the field's saved text, and the fragment should not depend then on what the adapter reports.

I considered keeping Send enabled and complaining when it is pressed. That needs a message to show, and therefore a new string resource, or else a press that does nothing obvious. The screen already disables the button until an option is chosen, so extending that rule is the behaviour a user has met moments before. The notes field appears at the same time as the requirement, which gives a reasonable hint of what is missing.

The question of what counts as notes should also have one answer. readNotes carries over the trimming and the conversion of empty text to null, and both the button and the send handler use it. If the two checked separately, they could drift apart and the button could accept text that is then sent as null. It keys off notesRequired rather than the field's visibility. The two always agree, since the tap handler sets visibility from that very value and the initial state is false and GONE.

The first tap needs care. When the screen is recreated, the view system can bring back the typed text although nothing is chosen yet. At that point notesOption is null, so showNotesOf leaves the text where it is and lets the first chosen option take it over. Clearing it there would lose words that survive today. If that option requires notes, the user sees the text as soon as the field shows and can correct it if a different option was picked.

When the view is built again, the stored texts and the two booleans from the earlier view no longer match a selection, so onViewCreated resets them before it calls updateSendButton. Texts stored for options other than the current one do not outlive a recreation. I accept that, because the selection itself probably does not survive it either, and saving the texts alone would be of little use.

I use an IdentityHashMap for the stored texts. I do not want to rely on how SurveyOption defines equality, and two options with the same wording should still have separate notes. This assumes that the adapter hands back the same option objects from one tap to the next. That is very likely for a list it is given once, but it is worth checking.

The hosts should need no change. AuthNewsletterActivity always opens this screen as a single-choice survey, while PostBookingActivity opens it both ways, so both kinds matter in practice. The send handler still passes the options, the notes and the checkbox value in the same form. The difference for a host is that null notes no longer accompany an option that requires them when the user presses an enabled Send, and that single-choice notes are those of the option sent.

A test should choose an option requiring notes and check that Send is disabled with empty text and with spaces, then enabled after a word is typed. It should move from A to B and back, checking the field's text and the button at each step. It should also cover an option without required notes, which must be sendable at once, and a survey with several answers where the shared text stays put as options are ticked and unticked. If an existing test sends a notes option with a blank field, it would have to type something first.

@@ -2,9 +2,10 @@
  * Lets the user answer a survey passed in through the fragment arguments, then reports the answer
  * to the hosting activity. Companion.newInstance puts the survey and two flags in the arguments,
  * and onCreate reads them back. onViewCreated binds the views and the adapter, whose option taps
- * return through ChoiceListener to onOptionClick. That method keeps the notes field and the send
- * button in step with the current selection. Send and skip both end in sendAndLeave, which relies
- * on the view fields set in onViewCreated.
+ * return through ChoiceListener to onOptionClick. That method shows or hides the notes field, puts
+ * the notes of the chosen option in it, and calls updateSendButton. Typing in the notes calls
+ * updateSendButton as well, so send follows both the selection and the text. Send and skip both end
+ * in sendAndLeave, which relies on the view fields set in onViewCreated.
  */
 package uk.co.misatix.android.fragments.booking.postbooking;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +40,10 @@
 
 /**
  * Shows a survey from the server (after a booking, or after sign-up) as one choice among its
- * options (several after a negative review), with optional notes and a contact flag. Sending or skipping goes through the host's
+ * options (several after a negative review), with a contact flag and, where a chosen option
+ * requires them, notes. Such an answer cannot be sent before its notes are written. With a single
+ * choice each option has notes of its own; several choices share one text. Sending or skipping
+ * goes through the host's
  * sendSurvey and then home: PostBookingActivity when fromBooking, otherwise
  * AuthNewsletterActivity.
  */
@@ -75,6 +83,21 @@
   private EditText notesEditText;
   private CheckBox recontactCheckBox;
   private Button sendButton;
+
+  /**
+   * Notes typed for options the user has since moved away from. Only filled with a single choice.
+   * Keyed by identity, so that options with the same wording still keep separate notes.
+   */
+  private final Map<SurveyOption, String> notesByOption = new IdentityHashMap<>();
+  /**
+   * The option that the text in the notes field belongs to. Null until the first choice, and
+   * always null when several options can be chosen.
+   */
+  private SurveyOption notesOption;
+  /** True while at least one option is chosen. */
+  private boolean optionChosen;
+  /** True while a chosen option requires notes. The notes field is visible exactly then. */
+  private boolean notesRequired;
 
   public SurveyFragment() {}
 
@@ -136,9 +159,27 @@
     choicesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     choicesRecyclerView.setAdapter(choiceAdapter);
 
-    // Nothing can be sent until an option is chosen.
+    // Nothing is chosen in a new view, so what an earlier view left in the fields is dropped.
+    notesByOption.clear();
+    notesOption = null;
+    optionChosen = false;
+    notesRequired = false;
+
+    // Nothing can be sent until an option is chosen and the notes it requires are written.
     notesEditText.setVisibility(View.GONE);
-    sendButton.setEnabled(false);
+    updateSendButton();
+    notesEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSendButton();
+      }
+    });
 
     sendButton.setOnClickListener(v -> onSendClick());
     skipButton.setOnClickListener(v -> onSkipClick());
@@ -153,27 +194,69 @@
   private void onOptionClick(SurveyOption option)
   {
     // With several answers a tap may also untick: the chosen options decide.
-    boolean notes = false;
+    List<SurveyOption> chosenOptions = choiceAdapter.getSelectedOption();
+    optionChosen = !chosenOptions.isEmpty();
+    notesRequired = false;
     // Notes are needed if any chosen option asks for them. With two options chosen and only one
-    // requiring notes, notes ends up true.
-    for (SurveyOption chosen : choiceAdapter.getSelectedOption()) {
-      notes |= chosen.getRequireNotes();
-    }
-    notesEditText.setVisibility(notes ? View.VISIBLE : View.GONE);
+    // requiring notes, notesRequired ends up true.
+    for (SurveyOption chosen : chosenOptions) {
+      notesRequired |= chosen.getRequireNotes();
+    }
+    // Several answers share one text, so only a single choice swaps the notes.
+    if (!afterNegativeReview && optionChosen) {
+      showNotesOf(chosenOptions.get(0));
+    }
+    notesEditText.setVisibility(notesRequired ? View.VISIBLE : View.GONE);
     // Deselecting the last option disables send again.
-    sendButton.setEnabled(!choiceAdapter.getSelectedOption().isEmpty());
+    updateSendButton();
+  }
+
+  /**
+   * Puts the notes written for the given option in the notes field, and keeps the present text for
+   * the option it was written for.
+   */
+  private void showNotesOf(SurveyOption option)
+  {
+    if (option == notesOption) {
+      return;
+    }
+    // Before the first choice the field can only hold text restored with the view. The first
+    // chosen option takes it over, so that it is not lost.
+    if (notesOption != null) {
+      notesByOption.put(notesOption, notesEditText.getText().toString());
+      String notes = notesByOption.get(option);
+      notesEditText.setText(notes != null ? notes : "");
+      // setText leaves the cursor at the start; typing should go on at the end.
+      notesEditText.setSelection(notesEditText.getText().length());
+    }
+    notesOption = option;
+  }
+
+  /**
+   * Allows sending once an option is chosen and, if notes are required, some are written.
+   */
+  private void updateSendButton()
+  {
+    sendButton.setEnabled(optionChosen && (!notesRequired || readNotes() != null));
+  }
+
+  /**
+   * The notes as they would be sent, or null if there are none. Text typed into notes that are now
+   * hidden is ignored. Whitespace-only text such as "   " trims to empty and counts as none.
+   */
+  private String readNotes()
+  {
+    if (!notesRequired) {
+      return null;
+    }
+    String text = notesEditText.getText().toString().trim();
+    return text.isEmpty() ? null : text;
   }
 
   private void onSendClick()
   {
     List<SurveyOption> options = choiceAdapter.getSelectedOption();
-    String notes = null;
-    // Text typed into notes that are now hidden is ignored. Whitespace-only text such as "   "
-    // trims to empty and is sent as null.
-    if (notesEditText.getVisibility() == View.VISIBLE) {
-      String text = notesEditText.getText().toString().trim();
-      notes = text.isEmpty() ? null : text;
-    }
+    String notes = readNotes();
     Tracking.trackAction("Survey", "Send", "");
     sendAndLeave(options, notes, recontactCheckBox.isChecked());
   }
